The purchase harness only exposes the single most recent booking, so a round-trip test has to guess the outbound booking's id by subtracting one from the return id. That assumes numeric, consecutive ids. Tests need a direct way to get the ids of the last few bookings.

Today `ultima` walks `backend.dati.prenotazioni.keySet()` and keeps the last key. That gives exactly one id, or null when the map is empty. A round trip creates two bookings, outbound then return. The round-trip test therefore computes the outbound id as `Integer.parseInt(ultima()) - 1`. This only holds if the backend hands out integer ids with no gaps. If the id scheme changes, or another booking slips in between, the test breaks or quietly checks the wrong booking.

I want a companion to `ultima` that returns the last n ids in insertion order, oldest first. A test can then take element 0 as the outbound booking and element 1 as the return. I considered widening `ultima` itself, but its single-id, null-when-empty result is used as is and must stay unchanged. I also considered looking bookings up by ride id. The booking record's fields beyond `stato` are not something this harness relies on, so I stay with the map's order.

The new method copies the key set into a list and takes a sublist from `Math.max(0, size - n)` to `size`. It copies that sublist so callers hold an independent list. It carries the same caveat as `ultima`: it is only right while the map iterates in insertion order. If fewer than n bookings exist, the result has fewer elements and no exception is thrown. A negative n makes the start index exceed the size, and `subList` throws, which is acceptable for a test helper. The method needs imports for `ArrayList` and `List`.

Examples: with keys "7" and "8" in the map, `ultime(2)` gives ["7", "8"]. Today the only way to reach "7" is parsing "8" and subtracting. With only "5" present, `ultime(2)` gives ["5"], and with an empty map it gives an empty list where `ultima` gives null. A test should pin the round trip's outbound and return ids this way, and check that `ultime(1)` agrees with `ultima()`.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Dati;
 import io.paperdb.Paper;
@@ -185,4 +187,14 @@
         for (String k : backend.dati.prenotazioni.keySet()) id = k;
         return id;
     }
+
+    /**
+     * The ids of the last n bookings, oldest first, such as the outbound and return bookings of a
+     * round trip; fewer when the backend holds fewer than n, and an empty list when it holds none.
+     */
+    List<String> ultime(int n) {
+        List<String> ids = new ArrayList<>(backend.dati.prenotazioni.keySet());
+        // Like ultima, this is right only while the map's iteration order follows insertion.
+        return new ArrayList<>(ids.subList(Math.max(0, ids.size() - n), ids.size()));
+    }
 }
